When several push messages reach the messaging service, only the last one can be read. Each new notification silently takes the place of the one before it, even if the user has not seen that one yet. The title set by the sender is also dropped, so what remains is a bare line of body text.

Every message should stay visible as its own notification, with its title if it has one. A new message should replace an earlier notification only when the sender gave both the same tag, or when the same message arrives again. Messages without a body should still show nothing.

The service hands exactly one thing from the incoming message to the code that posts the notification, which is the body. `onMessageReceived` evaluates `remoteMessage.notification?.body?.let { sendNotification(it) }`, so the title, the tag and the message id never get past that line. `sendNotification` then calls `notificationManager.notify(0, ...)`, and the comment above that call says outright that each new notification replaces the previous one. The user loses messages for that reason, and the missing title makes the surviving one harder to place.

Android identifies a posted notification by the pair of tag and id within an app. The two-argument `notify` uses a null tag, so with a constant id of 0 every message lands on the same pair. Nothing in the message can influence that today, not even a tag that the sender sets on purpose. The cause is therefore the missing identity, and not anything in how the notification is built.

Two messages show the effect. Suppose the first has the id "m-1", the title "Gate change" and the body "Go to gate B12", and the second has the id "m-2", the title "Boarding" and the body "Boarding starts at 18:40", with no tag on either. Today the first call posts "Go to gate B12" without a title under id 0, and the second call overwrites it. The user ends up with "Boarding starts at 18:40" alone and has no hint that a gate change was announced. With the new code the first is posted under the tag "m-1" and the second under "m-2", both with id 0, so both remain and each carries its title.

The obvious small fix would be a different integer id per message, from a counter or from a hash of the message. A counter held in the service starts again when the process restarts, and it could then overwrite notifications that are still on screen. A hash can collide, which would bring back the same silent loss in rare cases. A string tag has neither problem, and the platform already offers an overload of `notify` that takes a tag together with an id.

The tag is also the right concept because Firebase messages have a field of that name with a documented meaning: a notification with the same tag replaces the one already shown. Replacement is useful when the sender wants it, for example for a progress or status update. If both messages above carried the tag "gate", the present code would replace the first one only by accident, whereas the new code does so because the sender asked for it. The tag set by the sender therefore has to come first in the choice.

When there is no sender tag, I use the message id. It differs between messages, and it is stable for one message, so a repeated delivery of "m-1" refreshes its own notification instead of adding a duplicate. The id is nullable in the library, so there has to be a last step for a message with neither value. A random UUID is enough there, because nothing needs to find that notification again. Falling back to a fixed string would make all such messages overwrite one another, which is the very fault I am removing.

Empty strings deserve the same treatment as null. An empty tag is still a valid tag to the notification manager, so two messages that both arrive with one would share it and collide. `isNullOrEmpty` on both the sender tag and the message id avoids that. I do not trim or otherwise alter a tag that is not empty, because the sender chose it and may rely on exact matching.

I keep the id at 0 and give it a name. When the app is in the background, Firebase displays notification messages itself, and as far as I know it also combines the sender's tag with id 0. If that holds, a tagged message handled here can update one that the library posted earlier. That is worth checking on a device, but the fix does not depend on it.

The title is passed on as a nullable value and goes straight into `setContentTitle`. A message without a title then looks as it does now, with the body as the only text. I do not want to invent a default such as the app name, since the sender did not supply it. The body rule does not move either: a missing notification payload or a missing body returns early, and an empty but non-null body is still posted, exactly as the `let` chain behaves today.

Several notifications can now be on screen at once, so I have to consider what a tap does. The intent is built from `MainActivity` alone and takes nothing from the message, so it is probably fine for all of them to share one pending intent. `setAutoCancel(true)` removes only the notification that was tapped, which is what I want, because the others are still unread. The platform limits how many notifications one app may have active, and I accept that limit instead of adding my own clean-up.

Some comments become false and must change with the code. The file header should say that messages stand side by side and when one replaces another. The comment on `sendNotification` claims that no title is set, and the one above `notify` describes the overwriting as the intended result. Since `sendNotification` is private, its longer parameter list cannot affect callers outside the class.

A test should pin down the identity rules first. Two untagged messages with different ids must leave two active notifications, two messages with the same tag must leave one that shows the later body, and the same message id delivered twice must leave one. Two messages with empty tags and different ids must stay apart. Beyond that, a test should check that the title "Gate change" appears on the posted notification, that a message without a title still posts its body, and that a message without a body posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for messages that carry a notification payload with a body, and logs
  * refreshed registration tokens. Data-only messages and messages without a body produce nothing.
- * Each notification opens MainActivity on a fixed channel with the default notification sound.
+ * Each notification shows the title, if the message has one, and opens MainActivity on a fixed
+ * channel with the default notification sound. Messages are shown side by side. One replaces an
+ * earlier notification only if the sender gave both the same tag or the same message arrives again.
  */
 package com.cyrerio.metapassport.fcm
 
@@ -27,17 +29,31 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All notifications share this id. The tag that is posted with it keeps them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
-     * Posts a notification carrying the body of the incoming message.
+     * Posts a notification carrying the title and the body of the incoming message.
+     *
+     * The title is optional. Without a body nothing is posted.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.body?.let { sendNotification(it) }
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body ?: return
+
+        sendNotification(
+            messageTitle = notification.title,
+            messageBody = body,
+            notificationTag = notificationTagFor(notification.tag, remoteMessage.messageId)
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -68,9 +84,36 @@
     }
 
     /**
-     * Only the body is set as content text, and no title is set.
+     * Returns the tag that tells the notification of one message from those of other messages.
+     *
+     * A tag set by the sender comes first, so that the sender can update a notification that is
+     * still shown. Otherwise the message id is used, so that a message that is delivered again
+     * replaces its own notification. Empty values would be shared by unrelated messages and
+     * count as missing.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun notificationTagFor(senderTag: String?, messageId: String?): String {
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        // Nothing identifies this message, so it must not replace any other.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * The body is set as content text. Without a title the body is the only text shown.
+     *
+     * A notification that is still shown under the same [notificationTag] is replaced.
+     */
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String,
+        notificationTag: String
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes activities above an existing MainActivity so that it comes to the
         // front.
@@ -83,6 +126,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -100,9 +144,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and id together, so messages with different
+        // tags stack although the id is fixed.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     class MyWorker(appContext: Context, workerParams: WorkerParameters)
